The bottom-tab test does all its work in one long method. Only the first tab's selection is checked at the start, and only tabs 0 and 2 after a click. The middle tab is never clicked. Nothing covers clicking the tab that is already selected. The activity is also torn down only on the method's last line, so any failed assertion leaves it running into the next test.

The suite should check that exactly one tab is selected after every step, visit every tab, and cover re-clicking the current tab. The activity must always be torn down before the account screens stop.

Today `tabsComeFromTheTenantMenusAndSwitch` does everything in sequence. It waits until `UserDataManager` holds menus, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, takes `homeFragment` and idles. It then checks three labels, `indexOfRouter`, `hasGroup` and `lastIndex`, clicks the third tab and checks the outcome. The last line is `controller.pause().stop().destroy()`. Because that call sits at the end of the body, any earlier failed assertion throws past it. The `@After` method then only calls `screens.stop()`, and the activity is never paused, stopped or destroyed.

The selection checks are thin. At the start only `tabBar.getChildAt(0).isSelected()` is asserted. After clicking index 2, the test asserts that 2 is selected and 0 is not, and says nothing about index 1. A bug that left the middle tab highlighted, or marked two tabs at once, would pass. The middle tab is never clicked either. Clicking tab 0 again, to get back to the starting tab, is not exercised. Nor is a click on the tab that is already current, which is the case where a tab bar most easily drops or duplicates its selection.

I want the setup to live in one place so several tests can share it. I'll move the menu wait, the activity build, the grab of `homeFragment` and the idle into a private `open()` that returns the tab bar. It stores the controller and the home fragment in instance fields. The order stays exactly as it is now: await menus, `setup()`, take `homeFragment` before idling, idle, then look up `R.id.main_tab_layout`. The comment about not building before the menus arrive moves with the await. The comment about taking the home fragment early is reworded, because later clicks now come from more than one test.

Teardown moves into `@After`. If `controller` is non-null, `stop()` runs the same `pause().stop().destroy()` chain and only then calls `screens.stop()`. This keeps the order the old trailing comment described: the activity finishes its lifecycle before the account screens stop. I wrap it in try/finally so `screens.stop()` still runs if destroying the activity throws, and the field is cleared either way. I considered wrapping each test body in its own try/finally instead. That would repeat the same block in every test, and JUnit already gives one hook that runs after every method, passed or failed.

For the selection checks I'll add `assertOnlySelected(tabBar, index)`. It loops over every child and asserts that `isSelected()` equals `i == index`, with a message naming the tab. This replaces the single `isSelected` checks without loosening anything. At the start it still asserts tab 0 is selected and adds that tabs 1 and 2 are not. After the click it covers both of the old assertions (2 selected, 0 not) and adds tab 1. A small `click(tabBar, index)` pairs `performClick()` with `AccountScreens.idle()`, because every click in the old body was followed by an idle before any reads.

Take the first test. Today, after clicking index 2, selection flags of false/false/true pass, but so would false/true/true. With the new helper the second pattern fails on "tab 1 selected". The start state true/false/false passes both old and new. A start state of true/true/false passes today and fails under the new check.

The second new test, `everyTabCanBeSelectedInTurn`, clicks indices 1, 2 and 0 in that order. After each click it asserts that `MainTabHelper.lastIndex` equals the clicked index and that only that tab is selected. It also asserts that `home.currentTabState()` is non-null and that `home.tabs[index]` holds an id. Before the loop it asserts that `home.tabs.length` equals the tab bar's child count. The existing comment says `tabs` holds one plug-in id per tab position, so lengths 3 and 3 are expected. I deliberately don't assert the ids for tabs 0 and 1. Only "meta_mine" for index 2 is stated in the current test, and guessing the others would tie the test to values it cannot justify.

The third test, `clickingTheSelectedTabKeepsIt`, clicks index 2 twice. It then asserts that `lastIndex` is still 2, that only tab 2 is selected, that `tabs[2]` is "meta_mine", and that the state still holds a `web.WebFragment`. The last two follow from the same facts the original test relies on: no plug-in ships, so the tab falls back to the web page.

One edge case is `MainTabHelper`'s static state. `lastIndex` and `hasGroup` are static, so depending on how the sandbox is shared, a previous test may leave `lastIndex` at 2. The new tests never assert the starting `lastIndex`; they only check values right after their own clicks. In the re-click test, even if a leaked 2 makes the first click look like a re-click, the expected end state is the same. The original test keeps its `assertEquals(0, MainTabHelper.lastIndex)` unchanged, because dropping a check is not on the table. If that check turns out to depend on test order, it probably has to be handled in `MainTabHelper` rather than by weakening the test.

No new imports are needed. `ActivityController`, `MainActivity`, `Robolectric`, `UserDataManager` and the assertion methods are already imported, and the new fields and helpers only use those. `open()` and `click()` declare `throws Exception`, because the test methods already do and `AccountScreens.await` and `idle` are called from inside such methods today. The existing test keeps its name and every assertion it had, now reached through the helpers.

@@ -38,6 +38,12 @@
      */
     private final AccountScreens screens = new AccountScreens();
 
+    /** The activity under test, built by open() and torn down in stop() even when a check fails. */
+    private ActivityController<MainActivity> controller;
+
+    /** The activity's home fragment, taken by open() right after setup. */
+    private MainTabFragment home;
+
     @Before
     public void start() throws Exception {
         screens.start();
@@ -46,7 +52,15 @@
 
     @After
     public void stop() {
-        screens.stop();
+        try {
+            if (controller != null) {
+                // Runs the activity through the rest of its lifecycle before the account screens stop.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            screens.stop();
+        }
     }
 
     /**
@@ -57,17 +71,36 @@
         return ((TextView) tabBar.getChildAt(index).findViewById(R.id.main_tab_view_text)).getText().toString();
     }
 
-    @Test
-    public void tabsComeFromTheTenantMenusAndSwitch() throws Exception {
+    /**
+     * Waits for the menus, builds MainActivity from them and idles until the tab bar is populated.
+     */
+    private ViewGroup open() throws Exception {
         // The activity below is built from these menus, so it must not be set up until they have
         // arrived.
         AccountScreens.await(() -> UserDataManager.getInstance().getMenus() != null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The home fragment is taken right away so its tab state can be checked after the click
-        // further down.
-        MainTabFragment home = controller.get().homeFragment;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The home fragment is taken right away so its tab state can be checked after later clicks.
+        home = controller.get().homeFragment;
         AccountScreens.idle();
-        ViewGroup tabBar = controller.get().findViewById(R.id.main_tab_layout);
+        return controller.get().findViewById(R.id.main_tab_layout);
+    }
+
+    /** Clicks the tab at index and idles so the selection change has been applied. */
+    private static void click(ViewGroup tabBar, int index) throws Exception {
+        tabBar.getChildAt(index).performClick();
+        AccountScreens.idle();
+    }
+
+    /** Asserts that the tab at index is selected and every other tab is not. */
+    private static void assertOnlySelected(ViewGroup tabBar, int index) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabBar.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void tabsComeFromTheTenantMenusAndSwitch() throws Exception {
+        ViewGroup tabBar = open();
         assertEquals(3, tabBar.getChildCount());
         assertEquals("书架", text(tabBar, 0));
         assertEquals("书城", text(tabBar, 1));
@@ -78,21 +111,46 @@
         assertFalse(MainTabHelper.hasGroup);
         // lastIndex starts at 0, matching the first tab being the selected one.
         assertEquals(0, MainTabHelper.lastIndex);
-        assertTrue(tabBar.getChildAt(0).isSelected());
+        assertOnlySelected(tabBar, 0);
 
         // Clicking the third tab and idling moves lastIndex to 2 and the selection from tab 0 to
-        // tab 2.
-        tabBar.getChildAt(2).performClick();
-        AccountScreens.idle();
+        // tab 2, leaving tab 1 unselected as well.
+        click(tabBar, 2);
         assertEquals(2, MainTabHelper.lastIndex);
-        assertTrue(tabBar.getChildAt(2).isSelected());
-        assertFalse(tabBar.getChildAt(0).isSelected());
+        assertOnlySelected(tabBar, 2);
         assertNotNull(home.currentTabState());
         // no plug-in ships, so the tab falls back to the web page
         assertTrue(home.currentTabState().fragment instanceof web.WebFragment);
         // tabs holds one plug-in id per tab position, so the current index 2 maps to meta_mine.
         assertEquals("meta_mine", home.tabs[MainTabHelper.lastIndex]);
-        // Runs the activity through the rest of its lifecycle before the account screens stop.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTabCanBeSelectedInTurn() throws Exception {
+        ViewGroup tabBar = open();
+        // tabs holds one plug-in id per tab position, so it is as long as the tab bar.
+        assertEquals(tabBar.getChildCount(), home.tabs.length);
+        // Visits the middle tab, then the last one, then returns to the first.
+        int[] order = {1, 2, 0};
+        for (int index : order) {
+            click(tabBar, index);
+            assertEquals(index, MainTabHelper.lastIndex);
+            assertOnlySelected(tabBar, index);
+            assertNotNull(home.currentTabState());
+            assertNotNull(home.tabs[index]);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsIt() throws Exception {
+        ViewGroup tabBar = open();
+        click(tabBar, 2);
+        // A second click on the tab that is already current must not move or clear the selection.
+        click(tabBar, 2);
+        assertEquals(2, MainTabHelper.lastIndex);
+        assertOnlySelected(tabBar, 2);
+        assertEquals("meta_mine", home.tabs[MainTabHelper.lastIndex]);
+        assertNotNull(home.currentTabState());
+        assertTrue(home.currentTabState().fragment instanceof web.WebFragment);
     }
 }
